The trip details screen shows the job reference, but there is no way to take it off the screen. The invoice alert asks the user to contact support, yet they can only read the number out or retype it. A long press on the reference should copy it to the clipboard and briefly confirm what was copied. The confirmation should use the same label the screen shows for that service type. Until the trip details have loaded there is nothing to copy, and the press should do nothing. Nothing else on the screen should change.

Today the job reference reaches the screen in only one way. The trip detail callback reads "trip_id" from the "detail" object and passes it straight into jobref.setText. Nothing keeps the value. The jobref view has no listener, so the number can only be read. For a support contact, which the invoice alert itself asks for, that means retyping an id by hand. This screen is the natural place to offer copying, because it is the only place the reference appears next to its label.

My plan is to keep the reference in a field, tripReference, which starts as an empty string. The same getResult line that sets jobref also assigns this field. I am not reading the text back from the jobref view, because before the response arrives that view holds whatever the layout gives it. That text is probably a placeholder, and I do not want to copy it. I am also not using the Tripid extra. It can be null, and it is the id the screen asked for, not the reference the server confirmed. If the response fails the assignment is never reached, and if "detail" lacks "trip_id", getString throws before the assignment. The field then stays empty, which matches a jobref view that never got new text.

The listener goes on jobref itself, set in Initialize next to the download button's listener. Initialize sends both requests itself, so the listener is set before either response is handled. The handler is a small private method, copyTripReference, placed beside startInvoiceView. Both of those actions deal with getting trip data out of the screen.

I use a long press rather than a plain tap. A tap on a text row is easy to trigger by accident while scrolling. A long press is also the usual way to ask for a copy. The method returns false when tripReference is empty, or when getSystemService hands back no ClipboardManager. Returning false leaves the long press unconsumed, so nothing visible happens. Otherwise it stores the reference as a plain-text clip and shows a toast through ShowToast, which this file already calls with the activity and a string. Then it returns true. The emptiness check uses TextUtils.isEmpty, which the file already uses for its optional fields.

The toast needs a label, and I would rather not invent a new string resource. Initialize already sets id_jobrefTxt according to the intent's service type: R.string.jobref for "1" and the default case, and R.string.job_id for "2" and "3". I reuse that text, trimmed, as both the clip label and the start of the toast. The confirmation therefore reads the way the screen reads. The toast is that label, a single space, and the reference.

Take a response whose "detail" has "trip_id" set to "4521", on a screen opened with ServiceType "2". Today jobref shows 4521, and a long press does nothing. With the change, jobref still shows 4521. A long press puts "4521" on the clipboard and shows the R.string.job_id text, a space, and 4521. Now take the same screen before any response, or after a failed one. Today a long press does nothing. With the change it still does nothing, because tripReference is "" and the method returns false.

The change needs ClipData, ClipboardManager and Context from android.content, all platform classes, so they are added to the imports. The field gets a comment describing when it is empty. No existing comment becomes false: the download button, the invoice rows and the detail callback behave as before. The only difference in getResult is that the trip id is read once into the field and then set on the view. The request bodies, the session keys and the extras sent to DownLoadInvoiceAct stay as they are. Callers that open this screen with Tripid and ServiceType extras are unaffected.

A test should check three things. After a successful detail response, a long press on jobref leaves exactly the response's trip_id on the clipboard and returns true. Before any response, and after a failed one, it returns false and the clipboard stays untouched. For ServiceType "1" and "2", the toast text starts with the matching label.

@@ -10,6 +10,9 @@
  */
 package com.pritatra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -89,6 +92,11 @@
  * invoice screen.
  */
 private String invoiceURL = "";
+/**
+ * Trip reference taken from the trip detail response and shown in jobref. It stays empty until
+ * that response fills it, and while it is empty a long press on the reference copies nothing.
+ */
+private String tripReference = "";
 /**
  * Holds the last invoice list parsed by volleyApiResult, and stays null until that request
  * succeeds with a non-null detail.
@@ -336,6 +344,15 @@
 			}
 		});
 
+		// A long press on the trip reference copies it to the clipboard, so it can be quoted when
+		// contacting support about the trip or its invoice.
+		jobref.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTripReference();
+			}
+		});
+
 		// Looked up before the invoice list request is sent, so setInvoiceUrl has its container
 		// when the answer arrives. The request takes the "Lang" session value and the trip id, and
 		// reports back through volleyApiResult.
@@ -541,7 +558,9 @@
 						// The same driver name fills two views.
 						passnameTxt.setText(d_name);
 						taxiNumberTxt.setText(json.getJSONObject("detail").getString("taxi_number"));
-						jobref.setText(json.getJSONObject("detail").getString("trip_id"));
+						// Kept for the long press copy as well as shown.
+						tripReference=json.getJSONObject("detail").getString("trip_id");
+						jobref.setText(tripReference);
 						paymenttype.setText(json.getJSONObject("detail").getString("payment_type"));
 						dropplace.setText(json.getJSONObject("detail").getString("drop_location"));
 						place.setText(json.getJSONObject("detail").getString("current_location"));
@@ -790,6 +809,24 @@
 
 
 	/**
+	 * Copies the trip reference to the clipboard and confirms it with a toast made of the
+	 * reference label shown for this service type, a space and the value. Returns false, leaving
+	 * the long press unconsumed, while no reference is known yet or no clipboard is available.
+	 */
+	private boolean copyTripReference()
+	{
+		if(TextUtils.isEmpty(tripReference))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		String label = id_jobrefTxt.getText().toString().trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, tripReference));
+		ShowToast(TripDetailsAct.this, label + " " + tripReference);
+		return true;
+	}
+
+	/**
 	 * Only "get_list_invoice" answers are handled and other api types are ignored. A failed
 	 * invoice list request does nothing, so the receipt area stays as laid out.
 	 */
